A /say relayed as a notification shows only the bare text, so nobody can tell who said it. Chat shows the same /say as "[name] text". The /say notice should show the speaker's name in that same form. Essentials broadcasts should keep showing plain text, as they do in chat.

onCommand works out which command ran from event.command.func_71517_b(). "say" needs "minecraft.command.say", and "broadcast" or "bc" needs "essentials.broadcast". If the sender may use it, the handler joins event.parameters into one string, trims it and sends it unchanged to everyone as a Notice. The sender's identity is dropped. That suits Essentials' broadcast, which is meant to be anonymous. It does not suit /say, which vanilla announces with the sender's name in front. A notice for "/say Restart in 5" reads "Restart in 5" with no hint of whether the console, an operator or a command block sent it.

The branch that recognises the command is the natural place to decide whether the notice carries a name. It already sets a per-command value, permission. I add a second local alongside it, true for say and false for broadcast and bc. The prefix is then built next to the text, after the empty-text check, so an empty message is still skipped before any name is added. I considered a config switch, but the config lives elsewhere. The wanted behaviour is simply the one chat already uses, so I tie it to the command. The name comes from event.sender.func_70005_c_(), the same call the handler already makes on players, and it works for any sender. So console and command-block uses of /say get their names too.

A sender that reports a null or empty name gets no prefix, because "[] text" would be worse than the plain text. The permission logic, the cancellation check and the Notice kind and duration are untouched. Only the text of /say notices changes.

Examples: a player named Steve runs "/say hello all". Today that gives the notice "hello all", and with the new lines it gives "[Steve] hello all". The console runs "/say Restart in 5", which becomes "[<console name>] Restart in 5", probably "[Server] Restart in 5". "/bc Restart in 5" gives "Restart in 5" both before and after. A test should pin down the prefixed /say text, the unprefixed broadcast text and the missing prefix when the sender's name is empty.

@@ -31,11 +31,14 @@
         }
         String command = event.command.func_71517_b();
         String permission;
+        boolean named; // does the notice show who sent it, as the command does in chat?
         if (command.equals("say")) {
             permission = "minecraft.command.say";
+            named = true;
         } else if (command.equals("broadcast") || command.equals("bc")) {
             // Essentials' broadcast and its alias
             permission = "essentials.broadcast";
+            named = false;
         } else {
             return;
         }
@@ -47,6 +50,13 @@
             // players need the command's permission; other senders are always relayed
             String text = String.join(" ", event.parameters).trim();
             if (!text.isEmpty()) {
+                if (named) {
+                    // vanilla /say shows the speaker as "[name] text"; keep that in the notice
+                    String name = event.sender.func_70005_c_();
+                    if (name != null && !name.isEmpty()) {
+                        text = "[" + name + "] " + text;
+                    }
+                }
                 FineNotifications.sendToAll(new Notice(Notice.Kind.of(FineNotifications.config.relayKind),
                         FineNotifications.config.relaySeconds, text));
             }
